For a given ingredient key, the only category listing mixes categories that hold recipes for it with those where it is merely a catalyst. Offer a sorted listing of just the categories with recipes, so callers need not probe each one; the existing listing must keep its results.

The listing in categories takes the categories with postings, then the catalyst categories, concatenates the two streams and sorts the result. Once sorted, nothing tells a caller which half a category came from. Someone who wants only categories with something to show has to ask for the recipes of each one and discard the empty answers. isCatalyst does not settle it either, because a key can be a catalyst of a category and also have recipes there.

Suppose a key has recipes in crafting and smelting and is a catalyst of smelting and fuel, ordered by name. The present lines give crafting, fuel, smelting, smelting. The second smelting appears because nothing removes duplicates after the concat. The new query gives crafting, smelting. For a key that is only a catalyst of fuel, categories gives fuel and the new query gives an empty stream.

The entry already separates the two halves: first and others on one side, catalysts on the other. So I move the recipe half into a small method on Entry and let both listings use it, which keeps them from drifting apart. Filtering the combined stream by non-empty recipes would work too, but it would look up every category again and still return smelting twice. Making categories itself drop catalysts is out, since the pipeline calls it and probably relies on them. The new query is therefore a separate public method, recipeCategories, and the existing listing keeps its concat order and its sort.

I keep the new query lazy in the same way, going through flatMap, so the category maps are read when the stream is consumed. An unknown key gives an empty stream. A test should pin down both examples, the unknown key, a key with a single recipe category, and that categories still returns the catalyst categories, repeats included.

@@ -300,12 +300,20 @@
         // Recipe categories come first, then catalyst categories, and the combined stream is
         // sorted. It is built lazily inside flatMap.
         return Stream.of(entry).flatMap(value -> {
-            Stream<C> recipes = value.first == null
-                    ? Stream.empty()
-                    : Stream.concat(Stream.of(value.firstCategory), value.others == null ? Stream.empty() : value.others.keySet().stream());
+            Stream<C> recipes = value.recipeCategories();
             Stream<C> catalysts = value.catalysts == null ? Stream.empty() : value.catalysts.stream();
             return Stream.concat(recipes, catalysts).sorted(order);
         });
+    }
+
+    /**
+     * Like categories, but leaves out categories where the key is only a catalyst, so each one
+     * returned has at least one recipe for the key and appears once.
+     */
+    public Stream<C> recipeCategories(Object type, Object uid, Comparator<? super C> order) {
+        Entry<C, R> entry = find(type, uid);
+        if (entry == null) return Stream.empty();
+        return Stream.of(entry).flatMap(value -> value.recipeCategories()).sorted(order);
     }
 
     /**
@@ -384,6 +392,12 @@
                 if (posting == null) others.put(category, posting = new Posting<>());
             }
             posting.append(recipe);
+        }
+
+        private Stream<C> recipeCategories() {
+            if (first == null) return Stream.empty();
+            Stream<C> inline = Stream.of(firstCategory);
+            return others == null ? inline : Stream.concat(inline, others.keySet().stream());
         }
 
         private List<R> recipes(C category) {
